`setContentView` in the base activity mixes loading the layout with the details of configuring the status bar, including several single-use locals and a non-short-circuit condition. That makes it hard to see what happens when a layout is set. Separate and simplify the status bar handling so each concern reads on its own. Every screen must keep exactly the status bar it gets today, on every API level.

`setContentView` does three things today: it enables vector drawables from resources, passes the layout to the superclass, and then decides how the status bar looks. The third job takes up most of the method. It stores `seizeStateBar()` in `needChangerStatus`, combines that with an API check through the infix `and`, and keeps `decorView` and `option` as locals that are each used only once. Nothing here is wrong at runtime, but the override hides a simple sequence behind window flags.

I will move the whole decision into a private function, `applyStatusBar`, and have `setContentView` call it right after `super.setContentView(layoutResID)`. The position matters, because the status bar is currently configured after the layout is set, and that order should stay. An alternative is to extract only the transparent branch and leave the condition behind. That would separate `window.statusBarColor` from the `LOLLIPOP` check that protects it, so the new function would need an API annotation or a second check. Keeping the check and the guarded call together avoids both.

The condition needs some care. With the stored value and `and`, `seizeStateBar()` runs on every device, including those below API 21. If I wrote `&&` with the version check first, older devices would skip that call. It is an open function, so an override could in principle do more than return a constant. I will therefore put `seizeStateBar()` on the left of `&&`, so it still runs exactly once per call, and only the cheap version comparison can be skipped. `statusColor()` is still called only in the coloured branch.

Two cases show that the results match. On API 30 with `seizeStateBar()` returning true, the present condition is true, so the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and the bar becomes `Color.TRANSPARENT`; the new condition is also true and sets the same values. On API 19 with the same override, the version check fails in both forms, and `StatusBarCompat.setStatusBarColor` paints the bar with `statusColor()`. The default of false from `seizeStateBar()` leads to that coloured branch on any API level. The comment about older devices remains accurate and moves along with the condition.

Screens such as `IndexActivity` call `setContentView` with a layout id, and that signature does not change. `statusColor` and `seizeStateBar` stay open with the same defaults, so overrides keep working. Because the new function is private, subclasses gain no new hook, and one that already has a member of the same name still compiles. A test should pin down the choice for both values of `seizeStateBar()` at API 19 and at API 21, the first level where the transparent branch applies, and should check that `seizeStateBar()` is called once each time.

@@ -44,22 +44,25 @@
         //support VectorDrawable From Resource
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.setContentView(layoutResID)
-        val needChangerStatus = seizeStateBar()
+        applyStatusBar()
+    }
+
+    open fun statusColor(): Int = resourceColor(R.color.resource_component_white)
+
+    open fun seizeStateBar() = false
+
+    // Either lets the content draw under a transparent status bar or paints the bar with
+    // statusColor, depending on seizeStateBar.
+    private fun applyStatusBar() {
         // Transparent drawing needs API 21 or later; on older devices the colored bar from
         // statusColor is used even when seizeStateBar returns true.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) and needChangerStatus) {
-            val decorView = window.decorView
-            val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (seizeStateBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            decorView.systemUiVisibility = option
             window.statusBarColor = Color.TRANSPARENT
         }
         else {
             StatusBarCompat.setStatusBarColor(this, statusColor(), true)
         }
     }
-
-    open fun statusColor(): Int = resourceColor(R.color.resource_component_white)
-
-    open fun seizeStateBar() = false
 }
